The track options screen can ask whether a track is downloaded, but it has no way to ask whether a track is a favorite. The only favorite lookup happens inside the toggle path of setFavorite, which is not reachable from outside. The screen needs to read the current favorite state so it can show the right label or icon before the user acts, and this check should give the same answer the toggle relies on.

Today the favorite lookup exists only inside setFavorite. When bit 2 of defaultsMask is set, it takes model.repository and runs IsTrackFavorite through BuildersKt.runBlocking. It casts the result to Boolean and negates it to get the target state. Then it launches SetFavoriteCoroutine on Dispatchers.IO in the view model scope. So the view model already knows how to answer "is this track a favorite?", but it throws the answer away after negating it. A UI that wants to show "Add to favorites" or "Remove from favorites" has nothing to call. isTrackDownloaded covers the download state, and the favorite state has no counterpart.

I want a public isTrackFavorite(String trackId) next to isTrackDownloaded. It runs the same runBlocking call on IsTrackFavorite with this.repository and returns the plain boolean. The toggle branch of setFavorite then calls model.isTrackFavorite(trackId) and negates the result. The lookup then lives in one place, so what the screen shows always matches what a toggle would do. I could expose the repository call separately and leave setFavorite's inline copy alone. That would give two copies of the same runBlocking expression that could drift apart, for example if the query is later changed. Sharing one method avoids that.

I deliberately leave out a checkNotNullParameter call in the new method, although isTrackDownloaded has one. setFavorite never checked trackId before. Adding the check on a path it now goes through would make the toggle throw for a null id at a different point and with a different exception. Keeping the lookup identical leaves setFavorite's behaviour exactly as it is. The new method blocks the calling thread the same way the toggle branch already does, so its comment says so, and the runBlocking comment moves there with it. The comment left in setFavorite still explains the negation and the removal case.

If "t1" is currently a favorite, the new isTrackFavorite("t1") returns true. setFavorite(model, "t1", false, 2) sees bit 2 set, looks up true, negates it to false and launches SetFavoriteCoroutine with false, so the track is removed. The present lines do the same thing. If "t2" is not a favorite, isTrackFavorite("t2") returns false, and the toggle launches with true to add it. With defaultsMask 0, as in setFavorite(model, "t3", true, 0), no lookup runs at all, and that stays true because the condition still tests defaultsMask & 2.

A test should stub the repository's favorite lookup to return true and then false. It should check that isTrackFavorite reports each value unchanged. It should also check that the toggle form of setFavorite launches with the opposite value. A call with an explicit state and mask 0 should never trigger the lookup. No other member changes, and updateFavorite, getFileDownloader and isTrackDownloaded keep their current behaviour.

@@ -58,10 +58,9 @@
     // When bit 2 of the mask is set, no state was given and the current favorite state is toggled.
     public static void setFavorite(TrackOptionsViewModel model, String trackId, boolean favorite, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
-            TrackOptionsRepository repository = model.repository;
-            // runBlocking holds the calling thread until IsTrackFavorite completes, and the answer
-            // is negated: a track that is currently a favorite yields false, so it gets removed.
-            favorite = !(Boolean) BuildersKt.runBlocking(null, new IsTrackFavorite(repository, trackId, null), 1, null);
+            // The current state is looked up and negated: a track that is currently a favorite
+            // yields false, so it gets removed.
+            favorite = !model.isTrackFavorite(trackId);
         }
         // Runs in viewModelScope, so the work is cancelled once this view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.IO, 0, new SetFavoriteCoroutine(model, trackId, favorite, null), 2, null);
@@ -88,4 +87,14 @@
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         return getFileDownloader().isDownloaded(trackId);
     }
+
+    /**
+     * Reports whether the track is currently among the repository's favorites. This is the same
+     * lookup the toggle form of setFavorite uses, so the state shown matches what a toggle does.
+     */
+    public final boolean isTrackFavorite ( String trackId ){
+        // runBlocking holds the calling thread until IsTrackFavorite completes.
+        Boolean favorite = (Boolean) BuildersKt.runBlocking(null, new IsTrackFavorite(this.repository, trackId, null), 1, null);
+        return favorite.booleanValue();
+    }
 }
